When a chat message fails to send, whatever the user typed is gone. The input box is emptied as soon as send is pressed, and a rejected or failed request only shows a toast, so the user has to type the whole message again. The send button and the keyboard's send action also stay active while a message is still pending, so a second message can overtake the first. A failed message's text should come back into the box, ready to retry. While one message is waiting for the server, sending another should not be possible.

Today `sendMsg` reads the box, clears it with `setText(null)` and then posts the text through `chatUser`. The comment above that call says the text is not kept if sending fails. In `onNext` the built `chatItem` goes into the list only when `messageval` equals "pm_send_succeed". Otherwise the user sees the server's `messagestr`, or `R.string.chat_failed` when there is none. In neither failure case does anything go back into the box. The local `content` is still in scope inside the subscriber, so everything needed to restore the message is already there.

Take the user typing "hello" and tapping send, with the server answering a `messageval` other than "pm_send_succeed" and a `messagestr` set. Now the toast shows `messagestr`, the box is empty and "hello" is lost. After the change the same toast shows, and the box holds "hello" with the cursor after the last letter. The button is enabled again because the box has text.

Restoring text raises the question of what else is in flight. Today nothing stops a second send while the first request is pending. The box is empty, but the user can type a new line and hit send again, and each response inserts its item whenever it arrives. With restoring in place, a failed first message would drop its text into the box while a later one is still on its way, and successful items could land in the list in answer order rather than send order. So I allow only one message in flight at a time. A new `isSending` field is set in `sendMsg` before the box is cleared and reset when the answer is handled. `sendMsg` returns at once while it is set. That covers both the button and the IME send action, because `onEditorAction` also goes through `sendMsg`.

The button's enabled state is currently computed inline in the `TextWatcher`, from whether the box is empty. I move that into an `updateSendButton` helper that enables the button only when `isSending` is false and the box has text. The watcher calls it, and so does the end of a send. That keeps a single rule for the button. Clearing the box in `sendMsg` fires the watcher, which now disables the button for two reasons at once. If the user types during the wait, the watcher still keeps the button disabled. When the answer comes in, the helper enables it again if there is text. Whitespace-only text still counts as text, as before. I leave that alone because it is a separate matter.

For the restore itself I considered simply not clearing the box until success. That would leave the sent text visible and editable during the wait, and a success would then wipe anything the user had typed meanwhile. Clearing early, as now, and putting the text back on failure keeps the current feel of an instant send. The catch is that the user may already have typed something new into the box. Overwriting it would lose that instead. So `restoreUnsentText` inserts the failed text at the start of the `Editable`, ahead of anything typed since, and moves the selection to the end. With an empty box that is just the original message. If the user has typed "more" while "hello" was failing, the box ends up as "hellomore". Nothing is lost, and the older text comes first. `Editable.insert` also fires the watcher, so the button follows the text without extra work.

The end of a send has to run exactly once per request, and that is the delicate part. `onNext` is one path. A transport failure probably arrives through `onError` instead. Since the anonymous subscriber compiles today without it, `BaseResponseDataSubscriber` must already supply an `onError`. If only `onNext` reset `isSending`, a network error could leave the button disabled for good. So I override `onError`, call `super.onError(e)` first so whatever the base class does there still happens, and then finish the send as a failure. I do not add my own toast there, because the base class may already report the error, perhaps by calling `onNext` with null, and I do not want two messages.

That same possibility, `onNext(null)` from inside the base `onError`, is why the finishing step sits in a private `finishSending` method on the anonymous subscriber, guarded by a `finished` field on that instance. The first call resets `isSending`, restores the text on failure and refreshes the button. Any later call for the same request does nothing. A restored message therefore cannot appear twice. Since the flag is per subscriber, each new send starts clean.

`finishSending` receives the same `success` boolean that `onNext` already computes. Success and failure are still decided in one place, by the existing "pm_send_succeed" check, and `insertData` and the toasts are untouched. On success nothing goes back into the box. If the user typed meanwhile, their text stays and the button is enabled. If not, it stays disabled.

The analytics comment says the event is logged for every non-empty send attempt. With the new early return, taps made while a message is pending never get that far, so the event now fires only for messages actually posted. I reword that comment, and the class header gains a sentence about one message at a time and restoring failed text. The inline comment above `setText(null)` becomes false, so it is rewritten to say the text comes back on failure. The comment on the watcher is extended to mention the in-flight condition.

Some edge cases are worth noting. `isSending` lives on the fragment instance, so a recreated fragment starts with sending allowed. If a response arrives after the view is gone, the restore touches a detached `EditText`. That is harmless, much as the existing toast code already runs without checking the activity. Sends with empty text are still ignored before any state changes, because the `isSending` check and the empty check both come before the flag is set. Nothing in the public surface changes: `newInstance`, the argument keys read from `ChatActivity`, page size and loading stay as they are.

A test should pin down a few things. First, a rejected answer puts "hello" back with the cursor at the end and the button enabled. Second, a successful answer inserts the item and leaves the box as the user left it. Third, a second `sendMsg` during a pending request makes no call to `chatUser` and logs no event. Fourth, an `onError` followed by an `onNext(null)` for the same request restores the text only once. Last, typing during the wait keeps the button disabled until the answer arrives.

@@ -2,9 +2,10 @@
  * Shows a paged chat conversation with one user in a list, with a text box and send button as the
  * list footer. Loading pulls pages of 20 messages for the other user's id from the API, reverses
  * each page and hands it to the base fragment. Sending posts the typed text, and a locally built
- * message is inserted into the list only once the server reports success. A layout listener tracks
- * whether the soft keyboard is visible. When the keyboard appears the list scrolls to the bottom,
- * and touching the list while it shows hides it.
+ * message is inserted into the list only once the server reports success. Only one message is sent
+ * at a time, and the text of a message that fails to send goes back into the box. A layout
+ * listener tracks whether the soft keyboard is visible. When the keyboard appears the list scrolls
+ * to the bottom, and touching the list while it shows hides it.
  */
 package com.duowan.bbs.message.fragment;
 
@@ -63,8 +64,13 @@
     private EditText chatEditText;
     private Button chatButton;
     /**
-     * Enables the send button only while the box has text; whitespace-only text still counts as
-     * text.
+     * True while a message is on its way to the server; the send button and the keyboard's send
+     * action do nothing until its answer has been handled.
+     */
+    private boolean isSending;
+    /**
+     * Enables the send button only while the box has text and no message is being sent;
+     * whitespace-only text still counts as text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -79,11 +85,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(chatEditText.getText().toString())) {
-                chatButton.setEnabled(true);
-            } else {
-                chatButton.setEnabled(false);
-            }
+            updateSendButton();
         }
     };
 
@@ -229,8 +231,13 @@
 
     private void sendMsg() {
         final String content = chatEditText.getText().toString();
+        if (isSending) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
-            // The box is cleared before the request, so the text is not kept if sending fails.
+            // The box is cleared before the request; if sending fails, the text is put back so it
+            // can be sent again.
+            isSending = true;
             chatEditText.setText(null);
             final GetChatVar.ChatItem chatItem = new GetChatVar.ChatItem();
             chatItem.content = content;
@@ -244,9 +251,16 @@
             chatItem.talker_bbsuid = bbsuid;
             chatItem.talker_bbsusername = username;
             ((Api) ApiService_.getInstance_(getContext()).getApi()).chatUser(chatItem.content, chatItem.talker_bbsusername, NetworkUtils.getFormHash()).subscribe(new BaseResponseDataSubscriber<BaseEntity>() {
+                /**
+                 * Set once this request's answer has been handled, so a second callback for the
+                 * same request neither restores the text again nor touches a later send.
+                 */
+                private boolean finished;
+
                 // The result is handled in onNext. The item is inserted only when messageval
                 // equals "pm_send_succeed"; otherwise the server's messagestr is shown as a toast,
-                // or the chat_failed string when messagestr is missing.
+                // or the chat_failed string when messagestr is missing, and the text goes back
+                // into the box.
                 @Override
                 public void onNext(HttpResponse<BaseEntity> rsp) {
                     boolean success = rsp != null && rsp.Message != null && "pm_send_succeed".equals(rsp.Message.messageval);
@@ -259,15 +273,34 @@
                             Toast.makeText(getActivity(), R.string.chat_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    finishSending(success);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    finishSending(false);
                 }
 
                 @Override
                 public void onDataResponse(HttpResponse<BaseEntity> rsp) {
 
                 }
+
+                private void finishSending(boolean success) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    isSending = false;
+                    if (!success) {
+                        restoreUnsentText(content);
+                    }
+                    updateSendButton();
+                }
             });
-            // The analytics event is logged for each non-empty send attempt, regardless of the
-            // server's answer.
+            // The analytics event is logged for each message posted to the server, regardless of
+            // the server's answer; taps while a message is still sending are not counted.
             MobclickAgent.onEvent(getContext(), "聊天消息页_发送消息", new HashMap<String, String>() {
                 {
                     put("uid", LoginStatus.getLoginUser().getUserId() + "");
@@ -276,6 +309,20 @@
             });
 
         }
+    }
+
+    private void updateSendButton() {
+        chatButton.setEnabled(!isSending && !TextUtils.isEmpty(chatEditText.getText().toString()));
+    }
+
+    /**
+     * Puts the text of a message that failed to send back at the start of the input, ahead of
+     * anything typed since, and moves the cursor to the end.
+     */
+    private void restoreUnsentText(String content) {
+        Editable editable = chatEditText.getText();
+        editable.insert(0, content);
+        chatEditText.setSelection(editable.length());
     }
 
     /**
